The audit levels can be converted to and from their wire text, but nothing says which of them records more. The constants are declared alphabetically, so the natural enum comparison puts Full below Request and Minimal above Basic, which misleads any code that tries to use it. Callers should be able to ask whether one level covers at least as much as another, and to get all the levels listed from least to most detailed: minimal, basic, request, trace, full. Existing constants, their declaration order and the wire text must stay as they are.

The enum declares its five constants as Basic, Full, Minimal, Request and Trace. That is alphabetical order, and it is the only order the type has. Audit levels, however, are a scale: whoever configures one is choosing how much gets recorded. Nothing in the constants, the fields or the constructors expresses that scale, so code that wants to know whether a level is detailed enough has to carry its own table.

What makes this worse than a plain omission is that every Java enum already offers a comparison, and here it gives wrong answers silently. Full.compareTo(Request) works from the declaration positions 1 and 3 and returns -2, which reads as Full being less than Request. Minimal.compareTo(Basic) works from 2 and 0 and returns 2, which reads as Minimal being more than Basic. Both are the reverse of what the names mean, and neither fails in a way that a caller would notice.

The scale I want is Minimal, Basic, Request, Trace, Full. The two ends follow from the names themselves. The middle three are a domain decision: basic activity, then individual requests, then tracing of what happens within them. The request for the feature states this order explicitly, so I take it as given and write it down in one place, where it can be reviewed and corrected if the server's documentation ever disagrees.

The tempting shortcut is to reorder the constants so that ordinal and compareTo follow the scale. I reject it, because it changes the results of values(), ordinal() and compareTo for everybody who uses them now. AuditLevelEnumProp and DeploymentOptionAuditLevel each hold a private field of this type, and other code probably iterates over the constants to fill a choice or a report. The declaration order has to stay as it is, so the scale has to live beside it.

Instead each constant gets an explicit rank, passed to its constructor: Minimal 1, Basic 2, Request 3, Trace 4, Full 5. Keeping the number next to the name means nobody can add a level without deciding where it belongs, since the constant would not compile without one. A switch inside the comparison method would need a default branch, and a forgotten level would slip into it quietly. A short comment above the constants has to say that the ranking and the declaration order differ, because a reader would otherwise be inclined to tidy the numbers.

I make the rank field final, which obliges every constructor to assign it. Today all five constants use the constructor without arguments, while two others accept a name part, or a URL part and a name part. I keep those two and give them the rank as their first parameter. Enum constructors are implicitly private, so these signatures cannot be called from outside and no caller is affected. A non-final field would let those two leave the rank at 0, which would place such a constant below Minimal without any warning.

The rank itself stays private. Its absolute value means nothing, and publishing it would invite people to store it or compare it with literals, after which inserting a level would become a breaking change. The public question is isAtLeast, which asks whether this level records as much as another. With the new lines Full.isAtLeast(Request) compares 5 with 3 and gives true, and Minimal.isAtLeast(Basic) compares 1 with 2 and gives false. A level compared with itself gives true, which is what a threshold check needs.

The second public piece is getLevelsByDetail, which returns the levels from least to most detailed. A settings screen or a help text wants this sequence, and without it callers would have to rebuild it through repeated isAtLeast calls. I build it once during class initialization by sorting the array from values() on the rank. That array is a fresh copy on each call, so sorting it in place leaves the declaration order alone. Since the resulting list is shared by all callers, it is wrapped as unmodifiable, and an attempt to change it throws UnsupportedOperationException.

Initialization order deserves a check. The enum constants are created before any other static initializer in the class runs, the same fact the lookup table's comment relies on, so every rank is set by the time the list is sorted. The comparator subtracts one rank from the other, which is safe with values between 1 and 5. I write it as an anonymous class rather than a lambda, because the code I can judge from gives no sign of a newer language level and this form works on older ones too.

A null argument to isAtLeast raises a NullPointerException. That matters because fromString, as its comment says, yields null for unknown text, so a caller may well hand its result straight in. I leave the exception in place: there is no sensible answer to whether a level covers an unknown one, and returning either true or false would hide a misspelt setting. Callers that parse outside text should check the result first.

The wire side is untouched. The axis name is still derived by decapitalizing the constant's name, so Basic remains "basic" and Request remains "request", and getValue returns the same text as before. Java serializes enum constants by name only, so the new field does not enter any serialized form either. The opening comment of the file describes only the text mapping and the Axis factories, so it needs a sentence on the ranking.

A test should pin the exact list, Minimal, Basic, Request, Trace, Full, because that one assertion catches any rank that moves a level out of its place in the order. Beyond that, it should check isAtLeast for a pair in both directions, such as Full with Request, and for a level with itself. It should confirm that the list rejects modification. Finally it should assert that values() is still Basic, Full, Minimal, Request, Trace and that getValue is unchanged for each, since those are the promises most easily broken by a later cleanup.

@@ -4,12 +4,18 @@
  * text back into a constant through a static map built during class initialization. The static
  * type descriptor and the serializer and deserializer factories let Axis encode the type as
  * auditLevelEnum.
+ * Each constant also carries a rank for how much it records. The rank is used only to compare and
+ * list levels in Java and never appears in a message.
  */
 package com.norbevia.developer.schemas.bibus._3._8_3;
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -22,11 +28,13 @@
 import org.apache.axis.encoding.ser.EnumSerializer;
 
 public enum AuditLevelEnum implements Extensible, Serializable {
-    Basic,
-    Full,
-    Minimal,
-    Request,
-    Trace;
+    // The number ranks how much a level records, 1 being the least. The constants themselves stay
+    // in alphabetical order, so ordinal() and compareTo() do not follow the ranking.
+    Basic(2),
+    Full(5),
+    Minimal(1),
+    Request(3),
+    Trace(4);
 
     /**
      * Enum constants are created before this initializer runs, so every axisName is already set
@@ -37,17 +45,23 @@
     private String axisName;
     private String axisUrl;
 
-    AuditLevelEnum() {
+    /** Position on the scale from least to most detailed; only its relative order has meaning. */
+    private final int detailRank;
+
+    AuditLevelEnum(int detailRank) {
+        this.detailRank = detailRank;
         // decapitalize lowercases just the first letter of these names, so Basic becomes "basic"
         // and Request becomes "request".
         this.axisName = Introspector.decapitalize(this.name());
     }
 
-    AuditLevelEnum(String namePart) {
+    AuditLevelEnum(int detailRank, String namePart) {
+        this.detailRank = detailRank;
         this.axisName = namePart;
     }
 
-    AuditLevelEnum(String urlPart, String namePart) {
+    AuditLevelEnum(int detailRank, String urlPart, String namePart) {
+        this.detailRank = detailRank;
         this.axisName = namePart;
         this.axisUrl = urlPart;
     }
@@ -64,6 +78,37 @@
 
     public String getValue() {
         return this.axisName;
+    }
+
+    /**
+     * Tells whether this level records at least as much as the other one. Trace is at least
+     * Request, and every level is at least itself. Use this rather than compareTo, which follows
+     * the alphabetical order of the constants.
+     */
+    public boolean isAtLeast(AuditLevelEnum other) {
+        return this.detailRank >= other.detailRank;
+    }
+
+    private static List<AuditLevelEnum> levelsByDetail = orderByDetail();
+
+    /**
+     * All levels from least to most detailed. The list is shared between callers and cannot be
+     * modified.
+     */
+    public static List<AuditLevelEnum> getLevelsByDetail() {
+        return levelsByDetail;
+    }
+
+    private static List<AuditLevelEnum> orderByDetail() {
+        // values() hands out a new array each time, so it can be sorted in place.
+        AuditLevelEnum[] levels = AuditLevelEnum.values();
+
+        Arrays.sort(levels, new Comparator<AuditLevelEnum>() {
+            public int compare(AuditLevelEnum left, AuditLevelEnum right) {
+                return left.detailRank - right.detailRank;
+            }
+        });
+        return Collections.unmodifiableList(Arrays.asList(levels));
     }
 
     public static AuditLevelEnum fromString(String value)
